Code holding the handle returned by SetTimeout cannot tell whether that timeout is still waiting, or has already fired or been cleared. The only hint is the value ClearTimeout returns, which cancels the timeout and is documented as unreliable. Add a way to ask, without changing anything.

SetTimeout hands back a TimeoutAndCallback that callers keep so they can later cancel it. Several JMS classes hold one in a `timerReference` field. The only way back into the timer is ClearTimeout. It removes the entry and returns `timeoutAndCallback.timeout - currentTicks`, worked out from the due time whether or not the entry was still listed. Its own javadoc says the value "should not be depended on". So a caller has no way to learn whether its callback is still to come without also cancelling it.

I want a read-only query that takes the handle and answers true while the callback has neither run nor been cleared. Judging by the remaining time is not enough. A due entry stays in the list until the timer thread reaches it, and an entry cleared early still has positive time left. Membership has to be checked instead. There are three places to look: timeoutArrayList, setBacklogVector (entries added during a pass), and removeBacklogVector (entries cleared during a pass, which are skipped and dropped). An entry in the remove backlog counts as not pending, even if it is still in the list.

For locking I take timeoutArrayListMutex first and the class lock inside it. That is the same order the timer thread uses when it merges the backlogs, and SetTimeout and ClearTimeout never hold both, so no inverted order arises. Both monitors are reentrant, so the query also works from inside a callback running on the timer thread. That is the only place the backlogs can be non-empty while the mutex is held. TimeoutAndCallback does not override equals, so `contains` compares by identity, matching how ClearTimeout already uses `remove`. The query does not touch singleThread, so it neither needs nor restarts the thread.

Take the demo's third two-second timeout, checked about one second after it is set. Before ClearTimeout the query gives true, and after it gives false. Today the demo can only show the list size and the remaining time, which reads positive even though the entry is gone. The demo should print the new status after the clear. One edge case: a callback that asks about its own entry gets true, because the pass removes it from the list only after the callback returns. The javadoc states this. A test should pin down true before firing, false after firing, and false after clearing.

@@ -464,6 +464,32 @@
 			// at 20,000 and cleared at 18,500 returns 1,500.
 			return timeoutAndCallback.timeout - currentTicks;
 		}
+
+		/**
+		 * Tells whether a timeout is still waiting to fire, without changing it.
+		 * @param timeoutAndCallback The value passed back from SetTimeout.
+		 * @return True if its callback has not yet been called and it has not
+		 * been cleared.  A callback asking about its own timeout gets true,
+		 * since the entry is dropped only after the callback returns.
+		 */
+		static public boolean IsPending(TimeoutAndCallback timeoutAndCallback)
+		{
+			// The mutex is taken before the class lock, the same order the timer thread uses.
+			synchronized (timeoutArrayListMutex)
+			{
+				synchronized (CallbackTimer.class)
+				{
+					// Cleared during a pass: it will be skipped and dropped.
+					if (removeBacklogVector != null &&
+						removeBacklogVector.contains(timeoutAndCallback))
+					{
+						return false;
+					}
+					return timeoutArrayList.contains(timeoutAndCallback) ||
+						(setBacklogVector != null && setBacklogVector.contains(timeoutAndCallback));
+				}
+			}
+		}
 		
 		/**
 		 * Test program for the CallbackTimer class.
@@ -560,6 +586,7 @@
 			// Clear timer so that its callback is not called
 			long remainingTime = CallbackTimer.ClearTimeout(clearTest);
 			System.out.println("Cleared 3rd 2 second timeout.  size of list = " + timeoutArrayList.size() + " remaining time: " + remainingTime);
+			System.out.println("Cleared timeout still pending: " + CallbackTimer.IsPending(clearTest));
 			
  			// Nap while all those guys do their thing.
 			System.out.println("Main sleeping 12 ...");
